When loading a page of group members fails, the live data stays in its error state for good. Both stages have been detached by then, so nothing can bring that instance back, and a screen has to build a new one and move its observers over just to try again. Let a caller run a failed load again on the same instance, for the same group and page. Members that came with the failure should stay available while it loads, and an enterprise type that is already known should not be looked up again. Asking while a load is running or after a success must do nothing, and the caller should be able to tell.

This live data resolves a page in two stages. The constructor publishes `Resource2.loading(null)` and attaches a source for the enterprise type. When that source reports, it is removed and `onEnterpriseTypeLoaded` picks a database or a network source for the members. The header comment states the rest: the chosen source's success or error is copied in, and that source is then detached too.

Detaching after the first answer is right for a success, but it makes a failure final. In the network branch, `removeSource(apiSource)` runs and then `setValue(Resource2.error(resource.data, resource.message))`. From that point no source is attached, and the type lookup is only ever started from the constructor. The instance holds an error and has no way out of it.

The only recovery today is to construct another instance. Keyword search in the contact repository returns a new instance on every call, so a screen that wants to try again has to ask for a new object, drop its observers from the old one and register them on the new one. It also starts from `loading(null)`, so a cached page that came along with the error disappears from the value during the second attempt.

I want a public `retry()` on the class itself. The instance already holds the group id, page size and page index, so the caller has nothing to pass, and the observers stay where they are. To make the first stage repeatable I move the lookup out of the constructor into `loadEnterpriseType()`, and the constructor calls it as its last step. A first load therefore goes through the same steps as before.

The simplest version would always rerun both stages. I prefer to remember the type, because it does not depend on the group or the page, and a successful lookup has already settled it. A member request that failed is no reason to ask again. So the success branch stores `resource.data` in a new `enterpriseType` field, and `retry()` goes straight to the members when that field is set.

The error branch of the lookup must not store anything. There the data may be null, and `onEnterpriseTypeLoaded` turns null into 1, which is a fallback and not an answer. If I kept that 1, an enterprise whose type is really 0 would be sent to the network on every later attempt. Leaving the field null makes the retry look the type up again. A success that carries null data leaves the field null as well, so it is also asked again, which seems the honest reading of an empty answer.

Take an example where the lookup succeeds with 1 and the network source then fails, carrying a cached page of three members. Today the value becomes an error with those three members and stays that way. With the new code, `retry()` returns true, the value becomes loading with the same three members, and `loadMembers(1)` attaches a new network source. If that one succeeds, the same observers receive the success.

Take a second example where the lookup itself fails with null data. The type is treated as 1, and suppose the network load fails too. Today that is the end of it. With the new code `enterpriseType` is still null, so `retry()` calls `loadEnterpriseType()`. If the lookup now succeeds with 0, the members come from the database, a path the first attempt could not have taken.

`retry()` only acts when the current status is `ApiStatus.ERROR`. While a load is running, a source is still attached, and a second one would let two attempts write to the same value. After a success there is nothing to recover, and reloading a good page is a different wish that I leave alone. In both cases the method returns false and the value is not touched. The boolean matters to a screen that shows its own progress indicator, because it can tell whether a new result is on its way.

The order inside `retry()` matters. I publish the loading value before attaching anything, so a source that answers at once cannot have its result overwritten by a late loading state. It also covers double taps: a second call finds the loading status and returns false. An observer that calls `retry()` on every error would loop for as long as the load keeps failing, but that choice belongs to the caller. Since it uses `setValue`, the method has to be called on the main thread, and I say so in its comment.

For the second stage I split the source selection out of `onEnterpriseTypeLoaded` into `loadMembers(int type)`. The null fallback and the log line stay in the first method, and the comparison with 0 moves along unchanged. Calling `onEnterpriseTypeLoaded` from `retry()` would work too, but it would log a type as if it had just been loaded. Some comments need care as well: the one saying that error and success of the lookup are handled alike stops being fully true, since only a success is remembered, and the two class comments should mention that a failed load can be repeated.

Tests should pin down a few things. After a member failure with a known type, `retry()` returns true, the next value is loading with the earlier data, and no second type lookup happens. After a failed lookup followed by a member failure, the lookup does run again, and a 0 on that second try leads to the database. While loading and after a success, `retry()` returns false and observers see nothing new. I expect each attempt to need a fresh source object, which is what both stages build, but it still has to be checked that the fetch classes keep no state between instances that would hold on to a failure.

@@ -3,7 +3,9 @@
  * in the loading state and first observes an EnterpriseTypeLiveData. Once that reports success or
  * error, it stops observing it and attaches either a DbGroupMembersFetch or an
  * ApiGroupMembersFetch, depending on the type. The chosen source's success or error is copied into
- * this LiveData, and that source is then detached too.
+ * this LiveData, and that source is then detached too. After an error, retry() attaches new sources
+ * to the same instance: only the member source when the type is already known, otherwise both stages
+ * run again.
  */
 package com.valvirex.android.contact.department;
 
@@ -25,6 +27,7 @@
  * 1) 首先获取 EnterpriseType, 为空时当作 1
  * 2) 如果 EnterpriseType 为 0，则直接查询 DB, 根据 groupId
  * 3) 否则根据 groupId 查询 网络, 然后保存到 DB
+ * 4) 加载失败后可以调用 retry() 重试, 已经获取到的 EnterpriseType 不会重复获取
  */
 public class EnterpriseGroupMembersLiveData extends MediatorLiveData<Resource2<List<DepartmentsMumber>>> {
 
@@ -34,6 +37,9 @@
     private String groupId;
     private int pageSize;
     private int pageIndex;
+    // The type from a successful lookup, or null while none is known. The fallback value 1 is never
+    // stored here, so that a retry asks for the real type again.
+    private Integer enterpriseType;
 
     public EnterpriseGroupMembersLiveData(DatabaseAccessor databaseAccessor, String groupId, int pageSize, int pageIndex) {
         this.databaseAccessor = databaseAccessor;
@@ -43,11 +49,43 @@
         setValue(Resource2.loading(null));
 
 
+        loadEnterpriseType();
+    }
+
+    /**
+     * Runs a failed load again on this instance, for the same group and page. Observers stay
+     * registered and first receive a loading state that keeps the data of the failure, if it had
+     * any. Does nothing while a load is still running or after it has succeeded.
+     * Must be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if there was no failure to recover from
+     */
+    public boolean retry() {
+        final Resource2<List<DepartmentsMumber>> current = getValue();
+        // A running load still has its source attached; a second one would compete with it.
+        if (current == null || current.status != ApiStatus.ERROR) {
+            return false;
+        }
+
+        // Published before any source is attached, so that it cannot overwrite a quick result.
+        setValue(Resource2.loading(current.data));
+        if (enterpriseType != null) {
+            loadMembers(enterpriseType);
+        } else {
+            loadEnterpriseType();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the first stage: looks up the enterprise type and then goes on to the members.
+     */
+    private void loadEnterpriseType() {
         // 获取企业类型，用来决定从 DB 还是从网络加载成员
         final NetworkBoundResource<Integer, Integer> intSource = new EnterpriseTypeLiveData("getEnterpriseType");
-        // Error and success are handled alike: the type data, possibly null, is used either way,
-        // so a failed type lookup still loads members. Other statuses are ignored and the source
-        // stays attached.
+        // Error and success both go on with the type data, possibly null, so a failed type lookup
+        // still loads members. Only a success is remembered for a retry. Other statuses are
+        // ignored and the source stays attached.
         addSource(intSource, resource -> {
             if (resource.status == ApiStatus.ERROR) {
                 // Removing the source before acting keeps the type lookup one-shot, so later
@@ -57,6 +95,8 @@
             }
             if (resource.status == ApiStatus.SUCCESS) {
                 removeSource(intSource);
+                // A null answer leaves the type unknown, so a retry looks it up again.
+                enterpriseType = resource.data;
                 onEnterpriseTypeLoaded(resource.data);
             }
         });
@@ -67,6 +107,13 @@
             type = 1;
         }
         L.i(TAG, "enterpriseType: " + type);
+        loadMembers(type);
+    }
+
+    /**
+     * Starts the second stage: attaches a new member source that matches the type.
+     */
+    private void loadMembers(int type) {
         // Only exactly 0 takes the database path; 1, -1 or any other value goes to the network
         // source.
         if (type == 0) {
@@ -90,7 +137,7 @@
                 if (resource.status == ApiStatus.ERROR) {
                     removeSource(apiSource);
                     // The error keeps whatever data and message the source carried, so a cached
-                    // page can accompany the failure.
+                    // page can accompany the failure. retry() keeps that page while it loads again.
                     setValue(Resource2.error(resource.data, resource.message));
                 }
 
